When the consent refresh test for the ads start gives up waiting, its failure says only "timed out". The wait depends on three separate signals, so nobody can tell whether the config was never cached, never applied, or no new Criteo was started. A timeout should say which signal the test was still waiting for, while still requiring all three to hold together.

The test waits on one long condition that joins three facts with `&&`: the cache file exists, the initializer's config has its Xandr part, and `Criteo.getInstance()` returns an instance other than `criteoBefore`. `waitFor` receives that as a single `() -> Boolean`, so by the time the deadline passes it only knows that the whole was false. Its `check` can therefore say no more than "timed out". These three facts point to quite different faults, and whoever reads the failure has to rerun the test with extra output to learn which one it is.

I want each fact to reach `waitFor` with a short description, so the helper can name the one that is missing. Three consecutive waits, each with its own message, would be the simpler shape, but they would weaken the test: a signal seen in the first wait could be gone by the third. The present condition demands all three in one evaluation, so I keep one loop that starts again from the first signal on every pass and returns only when none of them fails. Pairs of a description and a lambda are enough for that; a dedicated type would be too much for one private helper.

The other choice is whether to report every missing signal or only the first. Listing them all means evaluating all of them on each pass, whereas `&&` stops at the first false one and never reads `initializer.bannerConfig` before the cache file is there. I have no need to change that, and reading the config earlier may not be harmless. Stopping at the first failing signal keeps both the order and the short-circuit. It also reads well in a failure: the cache is written before the config is taken up, so a complaint about the Xandr part means the file was already found in that same pass.

Take a run where the fetch never writes its file. Today it ends with "timed out"; with the descriptions it ends with "timed out waiting for the cached init config". If the file exists and the Xandr part is set, but `Criteo.getInstance()` keeps returning the same object as `criteoBefore`, today's text is again "timed out", while the new one names the new Criteo instance. When `getInstance` throws, `runCatching` still turns that into null, which counts as not holding, just as now.

The timing stays as it is: a ten-second deadline, a first check before the main looper is idled, and the same sleep between passes. The message comes from the very pass that failed the deadline check, so it can't name a signal that this pass found satisfied. The explanation above the wait covers two signals at once, so I move each half next to the signal it concerns. The assertions after the wait need no change, and the message needs no test of its own, since it only shows when this test already fails.

@@ -53,9 +53,18 @@
         val cache = File(context.cacheDir, "advertisingsdk/init_config/pzc.json")
         // The ads SDK that MainApplication made at start.
         val initializer = ((context as MainApplication).generatedComponent() as MainApplicationComponent).adInitializer
-        // The cache is written before the fetched config is taken up, and an ads SDK that the last test's application
-        // made may still start a Criteo here: this application's SDK has its config once it holds the Xandr part.
-        waitFor { cache.isFile && initializer.bannerConfig.initConfig?.xandr != null && runCatching { Criteo.getInstance() }.getOrNull().let { it != null && it !== criteoBefore } }
+        waitFor(
+            "the cached init config" to { cache.isFile },
+            // The cache is written before the fetched config is taken up: this application's SDK has its config once
+            // it holds the Xandr part.
+            "the Xandr part of the initializer's config" to { initializer.bannerConfig.initConfig?.xandr != null },
+            // An ads SDK that the last test's application made may still start a Criteo here, so this signal counts
+            // only together with the ones above.
+            "a Criteo instance other than the one seen before" to {
+                val criteo = runCatching { Criteo.getInstance() }.getOrNull()
+                criteo != null && criteo !== criteoBefore
+            }
+        )
 
         // The last init request recorded reports the platform as ANDROID.
         assertEquals("ANDROID", AdsStandIn.initRequests.last().get("os").asString)
@@ -66,11 +75,16 @@
     }
 
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Uses a ten-second wall-clock deadline and checks the condition before the first idle.
+    /**
+     * Waits until all the signals, each given with its description, hold in one and the same pass. A pass checks
+     * them in the order given and stops at the first that does not hold, which is the one a timeout names.
+     */
+    private fun waitFor(vararg signals: Pair<String, () -> Boolean>) {
+        // Uses a ten-second wall-clock deadline and checks the signals before the first idle.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (true) {
+            val missing = signals.firstOrNull { (_, holds) -> !holds() } ?: return
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${missing.first}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
